The "more" menu spreads its own logic across several places, and they drift. What each row does lives only in a numeric switch. Four of its cases are the same screen redirect with a different target. Nothing in the code names the rows, so keeping the switch in step with the order of more_list_array depends on comments alone. The call and exit confirmations do the same thing but are built in two unrelated styles. I want the rows described once, in order, and both confirmations built one way. Taps, dialogs, texts and dialog ids must behave exactly as today.

Today onItemClick is a switch on the raw list position. Cases 0 to 3 each call IntentUtil.redirectToNextActivity with this and a different activity class: SettingsActivity, MoreHelpListActivity, AboutActivity and FeedBackActivity. Case 4 calls showDialog(position). Case 5 builds and shows the exit confirmation. The default case does nothing. The only link between these numbers and the resource array is the comment above the switch and the class comment, which says the order of more_list_array has to match the cases. The code itself never names a row. Anyone reordering the menu has to read the switch, count the cases and hope the comment is current.

The two dialogs show a second kind of duplication. onCreateDialog chains an AlertDialog.Builder with resource ids for title, message and both buttons. Its positive listener calls callUs and its negative button gets null. buildExitConfirmDialog builds the same shape step by step: a title, a message, a positive button whose listener calls killProcessAndExit, and a negative button with null. Both are a two-button confirmation that runs one action on yes and only dismisses on cancel. The two builders differ only in what they say and what they run.

For the rows I want a small nested enum with one constant per row, in the order of more_list_array. Each constant overrides an abstract open method that takes the activity. SETTINGS, HELP, ABOUT and FEEDBACK each make the same redirect call the switch makes today, passing the activity where the switch passed this. CALL calls showDialog on the activity, and EXIT builds and shows the exit confirmation. A constant's ordinal is its list position, so the order of declaration becomes the one place that mirrors the resource array, and each row has a name beside its behaviour.

I considered a plain array of activity classes indexed by position, with positions 4 and 5 as special cases. That needs a generic array such as Class<? extends Activity>[], which Java does not allow as an array creation. It would also force me to guess the parameter type of redirectToNextActivity. With the enum, each constant passes a class literal to that method exactly as the current code does, so whatever the method accepts today it still accepts. The array idea also keeps two special numbers outside the table, and that split is the thing I want to remove.

Dialog ids need care. Case 4 passes the position, 4, to showDialog, and the platform caches the managed dialog under that id. CALL is the fifth constant, so its ordinal() is 4, and calling showDialog(ordinal()) from its body passes the same id as before. onCreateDialog ignores its id anyway, so the dialog content cannot change. Keeping the id identical also keeps the platform's save and restore of managed dialogs unchanged. I move the comment about the id into the CALL body and reword it to speak of the ordinal, so it stays true.

Access is not a problem. A nested enum can call the private buildExitConfirmDialog of its enclosing class. showDialog is public on Activity. ordinal() is a public final method of Enum, so a constant body can call it.

onItemClick becomes a bounds-checked lookup. It takes MoreRow.values(), and if position is at least 0 and below the array length it calls open on that constant with this. Anything else is ignored, just as the default branch ignores it today. The enum has six constants, so valid positions are 0 through 5, the same range the switch covered. For position 2 the switch redirected to AboutActivity, and now values()[2] is ABOUT, which makes the same call. Suppose someone adds a seventh string to the array before adding a constant. A tap on position 6 hit the default case and did nothing, and now 6 is not below 6, so it still does nothing.

For the dialogs I add one private builder. It takes a title, a message, a positive label, a negative label and a Runnable to run on confirm. Its body follows the step-by-step style that buildExitConfirmDialog already uses: create the builder, set title and message, set a positive button whose listener calls run on the Runnable, set a negative button with a null listener, and return create(). It does not show the dialog, because onCreateDialog has to hand back an unshown dialog to the managed-dialog machinery and the exit path calls show() itself. The Runnable parameter is declared final so the anonymous listener can capture it, which older Java versions require.

The builder takes CharSequence rather than resource ids because the exit dialog uses literal strings. onCreateDialog passes getString(...) for its four resources. AlertDialog.Builder's setTitle(int) and setPositiveButton(int, ...) just resolve the resource through the context, so passing the resolved string shows the same text. buildExitConfirmDialog passes its four literals unchanged and wraps killProcessAndExit in a Runnable.

Its javadoc stays accurate: it builds without showing, the caller shows it, and only the positive button ends the process. The comment in onCreateDialog saying the cancel button has no listener and only dismisses also stays true, because the shared builder passes null for the negative listener.

The class comment at the top describes positions 0 to 3 and cases of a switch that will no longer exist, so I rewrite it. It should say that taps are looked up among the row constants and that the constants' order must match more_list_array. The comment in onCreate about relying on the row position alone stays valid, since getItemId still returns 0 and dispatch is still by position.

Nothing outside the file changes. The home screen and the feedback screen reach this activity through IntentUtil.redirectToNextActivity with the class literal, and neither the class name nor its public surface moves. The adapter, getListStrings, callUs and killProcessAndExit are not touched. Callers therefore see the same list, the same taps, the same dial intent and the same exit path.

One edge case stays as it is. If more_list_array holds fewer than six entries, the missing rows are simply never tapped. If it is empty, getListStrings still returns null and the adapter fails as it does now; that is a separate matter I leave alone.

A test should pin the mapping from position to outcome. For each position 0 to 3 it should check which activity class is started. Position 4 should show a dialog with the call title and id 4, and confirming it should fire ACTION_DIAL when a phone radio is present. Position 5 should show the exit confirmation with its four literal texts. Any position from 6 up should do nothing. A further check that the number of enum constants equals the length of more_list_array would catch the drift this whole change is meant to make visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the "more" menu and routes each tap by row position. onCreate copies a string array from
- * resources into a list, and the inner adapter renders each entry as a title cell. In onItemClick,
- * positions 0 to 3 open other screens. Position 4 shows the dialog from onCreateDialog, which
- * offers to dial the number held in resources. Position 5 asks for confirmation and then ends the
- * process. The order of entries in more_list_array therefore has to match the cases of that
- * switch.
+ * resources into a list, and the inner adapter renders each entry as a title cell. onItemClick
+ * looks the position up among the MoreRow constants, which name what each row does: the first
+ * four open other screens, CALL shows the dialog from onCreateDialog, which offers to dial the
+ * number held in resources, and EXIT asks for confirmation and then ends the process. Both
+ * dialogs come from the same confirmation builder. The order of entries in more_list_array
+ * therefore has to match the order of the MoreRow constants.
  */
 package com.altafen.app2.activity.more;
 
@@ -35,6 +36,54 @@
 
 public class MoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The rows of the menu in the order of more_list_array; a row's ordinal is the list position
+	 * that opens it, so the resource array and these constants must stay in step.
+	 */
+	private enum MoreRow {
+		SETTINGS {
+			@Override
+			void open(MoreActivity activity) {
+				IntentUtil.redirectToNextActivity(activity, SettingsActivity.class);
+			}
+		},
+		HELP {
+			@Override
+			void open(MoreActivity activity) {
+				IntentUtil.redirectToNextActivity(activity,
+						MoreHelpListActivity.class);
+			}
+		},
+		ABOUT {
+			@Override
+			void open(MoreActivity activity) {
+				IntentUtil.redirectToNextActivity(activity, AboutActivity.class);
+			}
+		},
+		FEEDBACK {
+			@Override
+			void open(MoreActivity activity) {
+				IntentUtil.redirectToNextActivity(activity, FeedBackActivity.class);
+			}
+		},
+		CALL {
+			@Override
+			void open(MoreActivity activity) {
+				// The ordinal doubles as the dialog id; showDialog builds the dialog through
+				// onCreateDialog on first use and reuses it for later calls with the same id.
+				activity.showDialog(ordinal());
+			}
+		},
+		EXIT {
+			@Override
+			void open(MoreActivity activity) {
+				activity.buildExitConfirmDialog().show();
+			}
+		};
+
+		abstract void open(MoreActivity activity);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,18 +124,15 @@
 	protected Dialog onCreateDialog(int paramInt) {
 		// The dialog id is ignored, so every showDialog call from this activity gets this same
 		// call dialog; the cancel button has no listener and only dismisses it.
-		return new AlertDialog.Builder(this)
-				.setTitle(R.string.more_phone_call_title)
-				.setMessage(R.string.more_phone_call_message)
-				.setPositiveButton(R.string.more_yes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								callUs();
-							}
-						}).setNegativeButton(R.string.more_cancel, null)
-				.create();
+		return buildConfirmDialog(getString(R.string.more_phone_call_title),
+				getString(R.string.more_phone_call_message),
+				getString(R.string.more_yes), getString(R.string.more_cancel),
+				new Runnable() {
+					@Override
+					public void run() {
+						callUs();
+					}
+				});
 	}
 
 	/**
@@ -182,37 +228,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the order of more_list_array: settings, help topics, about, feedback,
-		// phone call, exit.
-		switch (position) {
-		case 0:
-			IntentUtil.redirectToNextActivity(this, SettingsActivity.class);
-			break;
-
-		case 1:
-			IntentUtil.redirectToNextActivity(this,
-					MoreHelpListActivity.class);
-			break;
-
-		case 2:
-			IntentUtil.redirectToNextActivity(this, AboutActivity.class);
-			break;
-
-		case 3:
-			IntentUtil.redirectToNextActivity(this, FeedBackActivity.class);
-			break;
-
-		case 4:
-			// The position doubles as the dialog id; showDialog builds the dialog through
-			// onCreateDialog on first use and reuses it for later calls with the same id.
-			showDialog(position);
-			break;
-			
-		case 5:
-			buildExitConfirmDialog().show();
-			break;
-		default:
-			break;
+		// Positions follow the order of the MoreRow constants; a position with no matching row
+		// is ignored.
+		MoreRow[] rows = MoreRow.values();
+		if (position >= 0 && position < rows.length) {
+			rows[position].open(this);
 		}
 	}
 	/**
@@ -230,17 +250,33 @@
 	 * positive button ends the process.
 	 */
 	private Dialog buildExitConfirmDialog(){
-		AlertDialog.Builder builer = new AlertDialog.Builder(this);
-		builer.setTitle("温馨提示");
-		builer.setMessage("确认离开示例商城？");
-		builer.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		return buildConfirmDialog("温馨提示", "确认离开示例商城？", "确认", "取消",
+				new Runnable() {
+					@Override
+					public void run() {
+						killProcessAndExit();
+					}
+				});
+	}
+
+	/**
+	 * Builds, without showing, a two-button confirmation dialog; only the positive button runs
+	 * onConfirm, and the negative button has no listener and only dismisses the dialog.
+	 */
+	private Dialog buildConfirmDialog(CharSequence title, CharSequence message,
+			CharSequence positive, CharSequence negative,
+			final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				killProcessAndExit();
+				onConfirm.run();
 			}
 		});
-		builer.setNegativeButton("取消", null);
-		return builer.create();
+		builder.setNegativeButton(negative, null);
+		return builder.create();
 	}
 
 }
